Listing the children of a variable object always begins at the first child. When a large array or container is shown in portions, getting the next portion means asking the debugger again for every child already fetched, with all their values, and the cost grows with each step. It should be possible to ask for a given number of children starting at a chosen position and get back only those. The reported total should still describe the whole object, even when the debugger's answer leaves the count out. Existing callers that give no position must keep getting exactly what they get today.

The command text I start from is "-var-list-children --all-values %s 0 %d", filled with varName and count. The start of the range is a literal 0, so the only thing a caller can choose is how far the listing goes. Because --all-values is passed, each listed child also brings its value, which saves an extra command per child but makes every repeated child more expensive.

This matters for a caller that shows children in portions. LldbValueNode creates the command with its myFrame, myVarName, curChildrenNum and itself, then reads getTotalChildrenNum and getMyValueList. The name curChildrenNum suggests a count that grows as the user asks for more, though that is an inference. If so, with a hundred children per step, the second step sends "arr 0 200" and the third "arr 0 300", and at least half of each answer is already known. The debugger's command takes both ends of a range, so the limit lies in this class and not in the protocol.

I want the start index to be an optional input next to the count. A second constructor with from before count does that, and the four-argument constructor delegates to it with 0. A setter would also work, but the other inputs are final fields set at construction, and a range that can change after the command is sent would be confusing. I also considered passing an end index instead of a count, since that is what the command text needs. I keep count because it already means a number of children to the present callers, and the same word should not mean two things in two constructors.

The end index then becomes from plus count. For varName "arr", count 100 and no start, the present text is "-var-list-children --all-values arr 0 100", and the new text is identical, since from is 0 and the sum is 100. For from 100 and count 100 the new text ends in "arr 100 200", a request that cannot be expressed today. The existing "0 count" form only yields count children if the end is exclusive, so the two ranges meet without a gap or an overlap.

The sum needs some care. A caller who wants everything from some position onwards may well pass Integer.MAX_VALUE as the count. With from 100 an int sum would wrap to a negative end index. I take the sum as a long and cap it at Integer.MAX_VALUE, so that request ends in "100 2147483647". With from 0 the cap never changes anything, because count is itself an int.

The total also depends on where the range begins. When the answer has no numchild field, the present code uses childResults.length, which is right only while the listing starts at 0. If 50 children come back for a range starting at 100, that gives 50, fewer than the caller already holds. Adding from gives 150, the end of what is known. For a start of 0 the result is still childResults.length. An empty answer to a later range gives from itself, which is a sound total as long as the caller starts where its previous portion ended; a start far past the end would overstate it.

When numchild is present I keep reading it as the total, as the present line does. It still has to be checked against the debugger in use that this field counts the whole object for a range that starts later, and not just the children in the answer. The comments that describe the listing as the first children, or as starting from index 0, must be reworded too, and the list should be described as holding only the requested range, so that nobody expects earlier children in it.

A test should pin down the command text for the four-argument constructor, for a later start, and for a later start with the largest count. It should also feed a done answer without numchild for a range starting at 100 and expect the start plus the listed children, and one with numchild where that number is returned unchanged. Switching LldbValueNode to fetch only its next portion is a separate step, because it then has to append to what it already shows.

@@ -1,7 +1,8 @@
 /*
- * Lists the children of an LLDB variable object, from index 0 up to the given count, and turns
- * each child into a value node under the parent node. After the response, the caller reads the
- * filled children list and the total child count. A child's node name carries the separator that
+ * Lists a range of the children of an LLDB variable object, given by a start index (0 by default)
+ * and a count, and turns each child into a value node under the parent node. After the response,
+ * the caller reads the children list, filled with that range only, and the total child count of
+ * the whole object. A child's node name carries the separator that
  * joins it to its parent, chosen from the parent's type, while the list entry uses the child's
  * plain expression.
  */
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lists the first children of a variable object with their values. Each child node's name carries
+ * Lists children of a variable object with their values: the first ones, or a later range for a
+ * caller that already has the first ones. Each child node's name carries
  * its separator ("[0]", ".x", or "->x" below a pointer), so that the names of a node and its
  * ancestors joined make its expression; the list shows the plain names.
  */
@@ -31,6 +33,11 @@
     private final LldbStackFrame frame;
 
     private final String varName;
+
+    /**
+     * Index of the first child to list, counted from 0.
+     */
+    private final int from;
 
     private final int count;
 
@@ -46,9 +53,27 @@
      */
     private int totalChildrenNum;
 
+    /**
+     * Lists at most count children, starting with the first one.
+     */
     public VarListChildrenCommand(LldbStackFrame frame, String varName, int count, LldbValueNode parent) {
+        this(frame, varName, 0, count, parent);
+    }
+
+    /**
+     * Lists at most count children, starting with the one at index from. Children before that index
+     * are not part of the resulting list.
+     *
+     * @param frame the stack frame the variable object belongs to
+     * @param varName the name of the variable object
+     * @param from the index of the first child to list, 0 or greater
+     * @param count the largest number of children to list
+     * @param parent the node the children are placed under
+     */
+    public VarListChildrenCommand(LldbStackFrame frame, String varName, int from, int count, LldbValueNode parent) {
         this.frame = frame;
         this.varName = varName;
+        this.from = from;
         this.count = count;
         this.parent = parent;
     }
@@ -57,7 +82,10 @@
     protected String getCommandText() {
         // The --all-values flag asks for each child's value, so no extra command is needed per
         // child.
-        return String.format(Locale.ENGLISH, "-var-list-children --all-values %s 0 %d", varName, count);
+        // The end index is exclusive. It is summed as a long, so that a very large count cannot
+        // make it negative.
+        long to = Math.min((long) from + count, Integer.MAX_VALUE);
+        return String.format(Locale.ENGLISH, "-var-list-children --all-values %s %d %d", varName, from, to);
     }
 
     @Override
@@ -68,8 +96,9 @@
         MIValue children = output.getMIResultRecord().getField("children");
         MIResult[] childResults = children instanceof MIList ? ((MIList) children).getMIResults() : new MIResult[0];
         MIValue total = output.getMIResultRecord().getField("numchild");
-        // Without a numchild field, the total is the number of children listed in this answer.
-        totalChildrenNum = total == null ? childResults.length : Integer.parseInt(total.toString());
+        // Without a numchild field, the total is the number of children before the start index plus
+        // those listed in this answer.
+        totalChildrenNum = total == null ? from + childResults.length : Integer.parseInt(total.toString());
         // A null parent or parent type gives an empty string, which ends in no "*", so children
         // are joined with ".".
         String parentType = parent == null || parent.getMyType() == null ? "" : parent.getMyType().trim();
